A question keeps its result, digit count and question text in public fields beside its operands, but only the result and digit count are filled at creation. The `processString` field stays null, and whatever `setProcessString` stores is ignored by `getProcessString`. `getDigits` also returns whatever was last cached, so after the operands or operator change it can disagree with `getResult` until `getResult` happens to run. Callers such as the typing check can then wait for the wrong number of digits. The result, digit count and question text should always agree with the current operands and operator, whatever order they are read in.

A question here is stored as its operands and operator (`number1`, `number2`, `operator`) plus three values derived from them: `result`, `digits` and `processString`. The derived values are only partly kept in step. `generateProcess` calls `getResult` purely for its side effect. For '+' and 'x', `getResult` calls `setResult`, which stores the result and its digit count. Nothing but `setProcessString` writes `processString`, so the public field stays null on every generated question, even though `getProcessString` returns text such as "7+8". The pair is also odd the other way round: `setProcessString` stores a value that `getProcessString` never reads.

The digit count is the weaker spot. `getDigits` just returns the cached field and never looks at the operands. The game reads `getDigits` on every keystroke to decide when the answer is complete. It reads `getResult` only afterwards, to compare. So the cached count is whatever it was when `getResult` last ran.

The operands and operator are public and mutable, and tests reach into them directly. So a question can easily be changed after creation. Take a question built as 12 x 9 and then switched to '+'. `getDigits` still reports 3, from 108, while the real answer 21 has two digits. Only a later `getResult` call puts it right.

A second example: 7+8, then `number2` set to 2. Today `getDigits` returns 2 until `getResult` runs, while the answer 9 has one digit. The typing check would wait for a second digit that should never come.

The root cause is that each derived value is refreshed through a different path. Only `getResult` refreshes anything, and it refreshes only two of the three values. I want a single private step that brings all three in line with the current operands and operator. Every place that hands a derived value out should run that step first.

That step needs a pure computation of the result, separate from the caching. So the present branching moves into its own private method. It returns the sum for '+', the product for 'x', and otherwise the stored `result`, exactly as `getResult` falls back today.

The refresh step then does two things. It passes that value to the existing `setResult`, so the digit count keeps being derived in one place, through `getDigitCount`. It also writes `processString` as `number1 + "" + operator + number2`, the same expression `getProcessString` builds today.

`generateProcess` calls the refresh step instead of leaning on `getResult` for its side effect, and the comment there is corrected. After creation, `processString` therefore holds the question text rather than null. `getResult`, `getDigits` and `getProcessString` each run the refresh step and then return their field.

I considered refreshing only inside `getResult` and simply having `getDigits` call it. That would leave `processString` dead and keep the "call this getter for its side effect" pattern, which is what made the state drift.

I also considered making all the fields private, or removing the setters. That would break tests and code that read `number1`, `number2` and `operator` directly, so the fields and setters stay.

This makes a few behaviours visible to callers. First, `setDigits` no longer sticks past the next `getDigits`, because the count is derived again from the result. This matches how `setResult` already loses out to `getResult` for '+' and 'x'. Second, `setProcessString` likewise holds its text only until the next getter. I will say so in its comment rather than leave it looking like an override that works.

Third, for an operator other than '+' and 'x', `getResult` now also brings `digits` in line with the stored result. Today it leaves `digits` alone. That is an improvement in consistency, and I will mention it in the comment on `getResult`.

For generated questions, nothing that existing callers read changes. The operands, operator, result and digit count are the same values as before. `getProcessString` returns the same text. The game's check compares `s.length()` with `getDigits()` and then the response with `getResult()`, and gets identical numbers. Assertions that the digit count equals the length of the result's string form still hold, and so do those on sums and products. The generation logic, the operand ranges and the operator rule are untouched.

Edge cases: a negative result, which can only come from a caller setting negative operands, is counted including its minus sign, just as `getDigitCount` does today, and I leave that alone. A question built by `new Process()` rather than `generateProcess` has operator '\0'. Reading it keeps `result` at 0 and now sets `digits` to 1 and `processString` to the two zeros around that character, instead of leaving null and 0. That is harmless and consistent.

The file header says the result and digit count are computed at creation. It needs to describe the new contract instead: all three values are filled at creation and derived again on every read.

Tests should pin down several things. A freshly generated question has a non-null `processString` equal to `getProcessString()`. After changing `number2` or `operator` on a generated question, `getDigits()` matches the length of the new result before `getResult()` is ever called, for example 12 x 9 switched to '+' gives 2. `getProcessString()` reflects the new operands and operator. A value given to `setProcessString` is replaced by the derived text on the next read.

@@ -1,7 +1,9 @@
 /*
  * Creates one arithmetic question whose difficulty follows the level. The level picks the operand
- * ranges and whether multiplication is allowed. The result and its digit count are computed at
- * creation, so MainActivity can tell when enough digits have been typed.
+ * ranges and whether multiplication is allowed. The result, its digit count and the question text
+ * are derived from the operands and the operator. They are filled in at creation and derived again
+ * whenever one of them is read through a getter, so they never disagree with the operands and
+ * MainActivity can tell when enough digits have been typed.
  */
 package ralterix.com.mathgenius;
 
@@ -50,8 +52,8 @@
             newProcess.number2 = generateNumber(10, 99);
         }
         newProcess.operator = generateOperator(level, newProcess.number1, newProcess.number2);
-        // Called for its side effect of storing result and digits, which otherwise stay 0.
-        newProcess.getResult();
+        // Fills result, digits and processString, which otherwise stay 0, 0 and null.
+        newProcess.update();
         return newProcess;
     }
 
@@ -96,30 +98,54 @@
     public String getProcessString()
     {
         // Built from the operand and operator fields, for example "7+8"; MainActivity appends
-        // "=?".
-        return number1 + "" + operator + number2;
+        // "=?". The text is also kept in processString so the field matches what is shown.
+        update();
+        return processString;
     }
 
+    /**
+     * Stores a text in processString until the next read through a getter, which derives it again
+     * from the operands and the operator, as getResult and getDigits do for their fields.
+     */
     public void setProcessString(String processString) {
         this.processString = processString;
     }
 
     /**
-     * Recomputes the result from the operator and caches it, with its digit count, through
-     * setResult.
+     * Derives the result from the operands and the operator and caches it, with its digit count
+     * and the question text. An operator other than '+' and 'x' keeps the stored result, but its
+     * digit count is still brought in line with it.
      */
     public int getResult() {
+        update();
+        return result;
+    }
+
+    /**
+     * Computes the result of the current operands and operator without storing anything. An
+     * operator other than '+' and 'x' gives the stored result back unchanged.
+     */
+    private int computeResult()
+    {
         if(operator == '+')
         {
-            setResult(number1+number2);
             return number1 + number2;
         }
         if(operator == 'x')
         {
-            setResult(number1 * number2);
-            return  number1 * number2;
+            return number1 * number2;
         }
         else return result;
+    }
+
+    /**
+     * Brings result, digits and processString in line with the current operands and operator.
+     * The digit count goes through setResult so it is derived in one place only.
+     */
+    private void update()
+    {
+        setResult(computeResult());
+        processString = number1 + "" + operator + number2;
     }
 
     public void setResult(int result) {
@@ -127,7 +153,12 @@
         this.result = result;
     }
 
+    /**
+     * Returns the digit count of the result of the current operands and operator, so it matches
+     * getResult even if the operands or the operator changed since the last read.
+     */
     public int getDigits() {
+        update();
         return digits;
     }
 
